Loading a page of conversation messages gives the code that starts it no word on how it ended. A fetch error, a success without data and a page with no messages all finish exactly like a normal load, so a screen cannot offer a retry or stop asking for older pages.

Code that starts a load should be able, if it wants, to learn which of these happened, for which page, and how many messages the response held, not counting items the app adds itself. Existing callers must keep working unchanged and see the same chat room state.

conversationLoadHandler fetches one page and branches on the DataResult. The DataResult.Error branch is just null, and a DataResult.Success whose data is null skips the whole let block. In both cases the function returns normally, without a value and without touching the state. A successful page ends with setState and a ChatListClickAction, and after that the function also returns normally.

The launching side therefore sees one single result, a coroutine that completes. ConversationLoadHandler has the same limit, because its body is a suspend () -> Unit and the continuation receives nothing but Unit. A failed request for older messages leaves the list as it was, and so does a page that holds no messages. A caller that compares the list before and after cannot tell the two apart, although one calls for a retry and the other for no further requests.

I want to report three endings separately. The first is an error from the repository, the second is a success without data, and the third is a page that went into the state. I could fold the second into the first, since neither changes the chat room. They still differ for a caller, because a null body means that the request itself went through, and asking again may well give the same answer. Keeping them apart costs one extra function, and a caller that does not care can treat both alike.

The most direct alternative is to return an outcome from conversationLoadHandler. That would help Kotlin code that awaits the function itself, but it does little for ConversationLoadHandler, which is a Function2 with a Continuation<Unit>. The launch that runs it would drop the value, so the view model would still learn nothing. Widening the continuation type is not an option either, because the launcher expects a coroutine body that yields Unit.

A second alternative is to put the outcome into the chat room state through another setState call. The reducers and the state class live elsewhere, and every observer of the state would then get an extra update for something that only the starter of the load needs. A listener passed along with the load keeps the information between the two parties involved and leaves the state updates as they are.

I make the listener a plain interface with three functions, PageLoadListener, instead of a Kotlin function type. ConversationViewModel is a Java class, and a Kotlin lambda type would force it to return Unit.INSTANCE and to inspect an outcome object. With named functions it simply implements what each ending means. Each function gets the page number, so one listener object can serve several loads.

Compatibility needs care in two places. The view model constructs ConversationLoadHandler from Java with the four arguments this, 1, false and null. A Kotlin default value alone would not give Java a four-argument constructor, so I mark the primary constructor with @JvmOverloads and put the new parameter last. The existing call then still resolves, and its listener is null.

For the function I keep the three-parameter conversationLoadHandler as a real declaration that delegates with a null listener, and the loading code moves under a four-parameter overload. Other code in the package probably calls the short form, and this way both its source signature and its JVM signature survive. The two overloads differ in their number of parameters, so no call becomes ambiguous.

The count passed for a loaded page has to be chosen deliberately. The code merges messagesView into messagesCopy, and messagesView can hold more than the response did: a system message, a terms item and a message added for AI conversations. Using its size would make an empty first page look filled. I therefore pass messages.size, which leaves those items out, so zero really means that the page held no messages.

Take page 3 with a DataResult.Error. Today the branch evaluates to null and the coroutine completes, so the caller knows only that something finished. With a listener, onPageFailed(3) is called and the state is still untouched. Now take page 4 with a success that holds zero messages. Today setState receives a ChatListClickAction with the same items as before. That still happens, and afterwards the listener gets onPageLoaded(4, 0), which is the cue to stop paging.

A first page shows why the count matters. Suppose page 1 comes back with no messages and the system message is added to it. messagesView then has one item, which goes into the list as it does now, while the listener hears onPageLoaded(1, 0). If the same page has 20 messages and a terms item, 22 items are merged and the reported count is 20. A caller that needs the number of rows can still read it from the state.

The null-data case needs an explicit check rather than an elvis operator after the let block. The last expression in that block becomes a safe call on the listener, which evaluates to null whenever no listener is set. An elvis would then run its right-hand side after a perfectly good load. Testing result.data == null before the block avoids that trap, and it keeps the existing block as it stands.

Order and timing also matter. onPageLoaded is called only after the ChatListClickAction has been handed to setState, so a listener that starts the next load does not overtake this page. All calls are made inside the load's own coroutine, before it completes. If the fetch throws or the coroutine is cancelled while it waits, no function is called and the exception travels as it does today. I state this in the interface's comment, so that nobody relies on the listener for cleanup. The comment on the null-data case also has to say that the listener now hears of it.

Tests should use a fake repository and a recording listener. One case per ending should check that exactly one function is called, with the right page, and that neither the error nor the null-data case calls setState. A blocked conversation with an empty first page should pin the count at 0 despite the system message. I would also run a load with no listener for each ending, and build the handler from Java with four arguments, because that call is the one most easily broken by a later change to the constructor.

@@ -4,7 +4,9 @@
  * toChatMessage. A first page replaces the earlier list and may subscribe to the conversation's
  * socket channel. Extra items are added around the page before it is appended to the current list
  * and pushed with ChatListClickAction: a system message, a terms item and a message added for AI
- * conversations. ConversationLoadHandler runs the same load as a coroutine body.
+ * conversations. ConversationLoadHandler runs the same load as a coroutine body. A PageLoadListener
+ * can be passed with a load to hear whether the page failed, came without data or was merged, and
+ * how many messages the response held.
  */
 package chatroom
 
@@ -17,17 +19,58 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Hears how the load of one page ended. At most one of the three functions is called per load. None
+ * is called if the load is cancelled or throws before its end, so this is no place for cleanup.
+ *
+ * The calls are made from the coroutine that runs the load, before that coroutine completes.
+ */
+interface PageLoadListener {
+
+    /**
+     * The page was merged and its ChatListClickAction was handed to the view model.
+     *
+     * [messageCount] counts the messages of the response only. The system message, the terms item
+     * and the message added for AI conversations are not part of it, so 0 means that the page held
+     * no messages even if the list did grow.
+     */
+    fun onPageLoaded(page: Int, messageCount: Int)
+
+    /** The request succeeded but its data was null. The chat room state was not changed. */
+    fun onPageWithoutData(page: Int)
+
+    /** The repository returned an error. The chat room state was not changed. */
+    fun onPageFailed(page: Int)
+}
+
+/** Loads one page without reporting how the load ended. */
 @Suppress("FunctionName")
 internal suspend fun conversationLoadHandler(viewModel: ConversationViewModel, page: Int, b: Boolean) {
+    conversationLoadHandler(viewModel, page, b, null)
+}
+
+/** Loads one page and tells the listener, if there is one, how the load ended. */
+@Suppress("FunctionName")
+internal suspend fun conversationLoadHandler(
+    viewModel: ConversationViewModel,
+    page: Int,
+    b: Boolean,
+    listener: PageLoadListener?,
+) {
     when (
         val result = viewModel.repository.fetchMessages(
             viewModel.conversationId,
             page,
         )
     ) {
-        is DataResult.Error -> null
+        // An error leaves the state as it is; only the listener hears of it.
+        is DataResult.Error -> listener?.onPageFailed(page)
         is DataResult.Success -> {
-            // A Success whose data is null also changes nothing.
+            // A Success whose data is null also leaves the state as it is. This is checked apart
+            // from the let below, whose own result is null whenever there is no listener.
+            if (result.data == null) {
+                listener?.onPageWithoutData(page)
+            }
             result.data?.let { data ->
                 val conversation = data.conversation.let {
                     Conversation(
@@ -131,17 +174,28 @@
                 // cleared, so the result is just this page with its extra items.
                 messagesCopy.addAll(messagesView)
                 viewModel.setState(ChatListClickAction(chatData, messagesCopy, page))
+
+                // Reported after setState, so that a listener which starts the next load does not
+                // overtake this page. The size is that of messages and not of messagesView, which
+                // may also hold the extra items.
+                listener?.onPageLoaded(page, messages.size)
             }
         }
     }
 }
 
-/** The load of one page of messages as the body of a coroutine, as the view model launches it. */
-class ConversationLoadHandler(
+/**
+ * The load of one page of messages as the body of a coroutine, as the view model launches it.
+ *
+ * The listener is optional. Java callers can leave it out and use the constructor with four
+ * parameters, in which case the end of the load is not reported.
+ */
+class ConversationLoadHandler @JvmOverloads constructor(
     private val viewModel: ConversationViewModel,
     private val page: Int,
     private val b: Boolean,
     completion: Continuation<Unit>?,
+    private val listener: PageLoadListener? = null,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -149,7 +203,7 @@
      * body.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val body: suspend () -> Unit = { conversationLoadHandler(viewModel, page, b) }
+        val body: suspend () -> Unit = { conversationLoadHandler(viewModel, page, b, listener) }
         // Runs the body without dispatching. It returns either the body's result or the suspension
         // marker if the fetch suspends.
         return body.startCoroutineUninterceptedOrReturn(continuation)
